The global chat tests accept too much. After demo sends a message, the author check passes as soon as any row shows "demo", whoever the new message is credited to. Nothing notices a message that appears twice, older messages loaded in the wrong place, or a row left behind by a refused empty message. Nothing covers a player who opens the chat after a message was sent either. The tests should check each sent message's author, that it shows once and where it stands, on both players' phones, so that a garbled conversation fails. The list helpers other tests use must behave as today.

The weakest line in the global chat test is the one after demo's message arrives: it asserts that rows(list) contains "demo". rows joins the texts of every row into one string, so the assertion says only that the name occurs somewhere in the chat. It does not tie the name to the message just sent, although that is clearly what a reader takes it to mean.

A small example shows the gap. Suppose the list shows one row with "demo" and "Salut tout le monde !" and a second with "rival" and "Qui veut attaquer Vaise ?". The joined text contains both the question and "demo", so the present checks pass even though the question is credited to the wrong player. When I look up the row that holds the question and search only that row's texts, I get "rival" and the question, there is no "demo", and the test fails as it should.

The same looseness hides duplicates. A contains check is true for one occurrence and for five. A chat that refreshes by itself and also loads history has two ways to receive the same message, so repetition is a plausible fault here. If demo's row appears twice and nothing else is in the list, the joined text is the same 31 characters twice: the question is first found at index 5 and last found at index 36. Comparing indexOf with lastIndexOf separates that from the healthy case, where both are 5.

Order is the third gap. After scrolling to position 0, the test waits for "Message 1" and stops. It would accept older messages appended at the bottom, or a load that throws away what was already on screen. Since "Message 1" is absent at first while the greeting is present, the former is the older of the two, and a list that loads history from its top should place it above. I want "Message 1", then the greeting, then the message demo just sent, each at a higher position than the one before.

All of this needs the position of the row showing a given text, and click already contains that search. Writing the loop a second time would leave two copies of the same rule, so I move the search into positionOf and let click call it. The failure stays the same: when no row matches, an AssertionError still quotes the text and lists all the rows. click still taps the first match with its position and item id. The one difference is that the tapped row is built once more through the adapter after being found, with the same position and no recycled view, which should be equivalent for an adapter that fills its rows from its data.

On top of that, writtenOnce checks one message: it finds the row, requires the author among that row's texts, requires a single occurrence in the whole list, and returns the position. Returning the position lets a test compare two messages directly, so order needs no helper of its own. I prefer this to comparing the full text of the chat with an expected string. The rows may well carry other texts, such as a time, and an exact comparison would break on things these tests have no opinion about.

One detail matters for the author check: the name must not occur inside the message itself, or the check proves nothing. "Les Rivaux arrivent" does not contain "rival", because the capital and the ending both differ, and none of the other sentences contains "demo" or "rival". The search for "Message 1" also keeps its trailing newline, so "Message 10" cannot stand in for it.

For the refused empty message, the present test reads the error dialog and moves on. I record the adapter's count before the tap and require the same count once the dialog is closed. This catches a chat that reports the error but adds a blank row anyway. It does not prove that nothing went to the server, and I do not claim that. I take the count at that moment rather than after the next message, because a chat limited to a fixed number of recent messages could rightly keep the same count after a new one arrives.

The existing test with two sessions shows that demo sees rival's message without any tap, and I keep that scenario intact, adding only that the row is credited to rival and that the message shows once. What is missing is the opposite timing: demo writes first and rival opens the chat afterwards. There the message has to arrive with the initial content instead of as an update to an open list, which is a different path to the screen. Rival then answers, and both lists must show the question by demo above the answer by rival, each once. The login name is probably what the chat displays for rival, as it is for demo; that is the one assumption worth confirming when the test runs.

With three tests opening the chat up to twice each, the sequence of tapping the social button, opening the started activity and waiting for content deserves one home. openChat takes the button as a plain View, so it does not depend on what kind of screen the login helpers hand back, and it takes the message to wait for. That second parameter matters in the new test, where rival must find demo's question and not merely the greeting. A side effect is that rival's chat is now also waited for before rival writes in the existing test, which makes that step steadier and relaxes nothing.

I keep demo from writing again after rival has logged in. The helper simulates a second phone inside one process, and whether the first session can still send after that would need checking. Demo's list only has to keep receiving, which the existing test already relies on, so the new scenario asks for nothing more.

The helpers that other tests rely on keep their names and signatures. The gang chat test calls errorDialog to check the same empty-message text, and that method does exactly what it did. The new helpers stay private until another test needs them, and the opening comment has to describe the wider coverage, since it counts two tests and lists what they check.

@@ -1,12 +1,14 @@
 /*
- * Holds the list helpers that the other social tests import, and two tests of the global chat.
+ * Holds the list helpers that the other social tests import, and three tests of the global chat.
  * rows and click build each row through the adapter with no recycled view, so they read what every
  * row would show, on screen or not. texts walks a view tree depth-first. The tests cover showing
- * and sending messages, the empty-message error, older messages loading when the list is scrolled
- * to the top, and a message written in another session appearing with no action.
+ * and sending messages, the empty-message error, older messages loading above the others when the
+ * list is scrolled to the top, a message written in another session appearing with no action, and
+ * two sessions showing the same conversation: each message once, by its author, in order.
  */
 package com.dornezo.social;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +53,18 @@
 
 	/** Taps the first row of the list that shows the text. */
 	public static void click(ListView list, String text) {
+		int i = positionOf(list, text);
+		// performItemClick with the row's position and id calls the list's item click listener as a
+		// tap would.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+	}
+
+	/** The position of the first row of the list that shows the text. */
+	private static int positionOf(ListView list, String text) {
 		// The list must already have an adapter here.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(text)) {
-				// performItemClick with the row's position and id calls the list's item click
-				// listener as a tap would.
-				list.performItemClick(row, i, list.getAdapter().getItemId(i));
-				return;
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
 			}
 		}
 		// The failure lists the texts of every row, to show what was there instead.
@@ -78,40 +84,79 @@
 		return text;
 	}
 
+	/** Opens the chat with the social button of a menu, and waits until it shows the message. */
+	private SocialActivity openChat(View buttonSocial, String message) {
+		buttonSocial.performClick();
+		SocialActivity social = open(SocialActivity.class, waitForStart(SocialActivity.class));
+		ListView list = social.findViewById(R.id.liste_messages_tchat);
+		waitUntil("the chat", () -> rows(list).contains(message));
+		return social;
+	}
+
+	/** Checks that the message shows once, in a row that names its author; gives its position. */
+	private static int writtenOnce(ListView list, String author, String message) {
+		int i = positionOf(list, message);
+		String all = rows(list);
+		assertTrue(message + " is not by " + author + " in\n" + all, texts(list.getAdapter().getView(i, null, list)).contains(author));
+		assertEquals(message + " shows twice in\n" + all, all.indexOf(message), all.lastIndexOf(message));
+		return i;
+	}
+
 	@Test
 	public void globalChatShowsSendsAndLoadsOlderMessages() {
 		MenuActivity menu = loginAs("demo", "demo");
-		menu.findViewById(R.id.buttonSocial).performClick();
-		SocialActivity social = open(SocialActivity.class, waitForStart(SocialActivity.class));
+		SocialActivity social = openChat(menu.findViewById(R.id.buttonSocial), "Salut tout le monde !");
 		ListView list = social.findViewById(R.id.liste_messages_tchat);
-		waitUntil("the chat", () -> rows(list).contains("Salut tout le monde !"));
 		// The trailing "\n" keeps "Message 10" and the like from matching; older messages must not
 		// be loaded yet.
 		assertFalse(rows(list).contains("Message 1\n"));
 
+		int shown = list.getAdapter().getCount();
 		social.findViewById(R.id.buttonEnvoyer).performClick();
 		assertTrue(errorDialog().contains("Le message est vide."));
+		// The refused message must not leave an empty row behind.
+		assertEquals(shown, list.getAdapter().getCount());
 		((EditText) social.findViewById(R.id.editTextMessage)).setText("Qui veut attaquer Vaise ?");
 		social.findViewById(R.id.buttonEnvoyer).performClick();
 		waitUntil("the message sent", () -> rows(list).contains("Qui veut attaquer Vaise ?"));
-		assertTrue(rows(list).contains("demo"));
+		writtenOnce(list, "demo", "Qui veut attaquer Vaise ?");
 
 		// Scrolling to position 0 is what makes the chat load older messages.
 		list.setSelection(0);
 		waitUntil("the older messages", () -> rows(list).contains("Message 1\n"));
+		// They come above what was shown before, which stays in place and is not repeated.
+		assertTrue(positionOf(list, "Message 1\n") < positionOf(list, "Salut tout le monde !"));
+		assertTrue(positionOf(list, "Salut tout le monde !") < writtenOnce(list, "demo", "Qui veut attaquer Vaise ?"));
 	}
 
 	@Test
 	public void openChatShowsWhatOthersWriteWithoutAction() {
-		loginAs("demo", "demo").findViewById(R.id.buttonSocial).performClick();
-		ListView list = open(SocialActivity.class, waitForStart(SocialActivity.class)).findViewById(R.id.liste_messages_tchat);
-		waitUntil("the chat", () -> rows(list).contains("Salut tout le monde !"));
+		ListView list = openChat(loginAs("demo", "demo").findViewById(R.id.buttonSocial), "Salut tout le monde !").findViewById(R.id.liste_messages_tchat);
 
 		// A second session for rival, whose message must reach demo's list above without any tap.
-		MessagesThreadActivityTest.loginOnAnotherPhone("rival").findViewById(R.id.buttonSocial).performClick();
-		SocialActivity other = open(SocialActivity.class, waitForStart(SocialActivity.class));
+		SocialActivity other = openChat(MessagesThreadActivityTest.loginOnAnotherPhone("rival").findViewById(R.id.buttonSocial), "Salut tout le monde !");
 		((EditText) other.findViewById(R.id.editTextMessage)).setText("Les Rivaux arrivent");
 		other.findViewById(R.id.buttonEnvoyer).performClick();
 		waitUntil("the message of rival in the chat of demo", () -> rows(list).contains("Les Rivaux arrivent"));
+		writtenOnce(list, "rival", "Les Rivaux arrivent");
+	}
+
+	@Test
+	public void playerWhoOpensTheChatLaterSeesTheSameConversation() {
+		SocialActivity social = openChat(loginAs("demo", "demo").findViewById(R.id.buttonSocial), "Salut tout le monde !");
+		ListView list = social.findViewById(R.id.liste_messages_tchat);
+		((EditText) social.findViewById(R.id.editTextMessage)).setText("Qui garde Vaise ce soir ?");
+		social.findViewById(R.id.buttonEnvoyer).performClick();
+		waitUntil("the question of demo", () -> rows(list).contains("Qui garde Vaise ce soir ?"));
+
+		// rival opens the chat only now, and must find the question already there.
+		SocialActivity other = openChat(MessagesThreadActivityTest.loginOnAnotherPhone("rival").findViewById(R.id.buttonSocial), "Qui garde Vaise ce soir ?");
+		((EditText) other.findViewById(R.id.editTextMessage)).setText("Personne, on arrive");
+		other.findViewById(R.id.buttonEnvoyer).performClick();
+		ListView otherList = other.findViewById(R.id.liste_messages_tchat);
+		for (ListView chat : new ListView[] {list, otherList}) {
+			waitUntil("the answer of rival in both chats", () -> rows(chat).contains("Personne, on arrive"));
+			assertTrue(writtenOnce(chat, "demo", "Qui garde Vaise ce soir ?") < writtenOnce(chat, "rival", "Personne, on arrive"));
+		}
 	}
 }
